The doctor search sends whatever text it is given straight to the server. A keyword with stray spaces is sent as is, and an empty or whitespace-only search still fires a request. Meanwhile the previous results stay on screen. Keywords should be trimmed, both the initial one and later ones. A blank search should empty the result list and the activity's users instead of querying, and the fragment should remember the latest keyword.

Today `search(code)` hides the keyboard, builds a new `ContactDeptDoctoSearchTask` with `setName(code)` and calls `refresh()`, all without looking at `code`. The initial keyword from the arguments is treated the same way in `onCreate`. So " Wang " reaches the task with its spaces. An empty string or "   " also produces a full request, and whatever the server returns for a nameless query replaces the list. The activity creates the fragment with `newInstance(s)` and then calls `search(s)` as the user types, so blank input is a normal case, not an odd one.

My fix is to normalise the keyword in one place. A small static helper turns null into "" and otherwise returns the trimmed string. `onCreate` uses it for `searchKeyword`, and `search` uses it for the code it receives. When the trimmed keyword is empty, `search` skips the request entirely. Instead it empties `items`, tells the wrapped `ListItemContactSearchAdapter` to redraw, and hands an empty list to `setUsers`, so the activity's view of the results matches the screen. When the keyword is not empty, it is stored in `searchKeyword` before the task is built. That way the fragment's record of what it is showing no longer stays stuck at the first argument, and `createRequestListener` reads the same field.

I considered just returning early on a blank keyword and leaving the old list visible. But then the screen would show results for a keyword the user has already erased. I also did not want to route the empty case through `onListLoaded`. That path belongs to the task's callbacks and runs the base class's paging logic. Clearing directly, with the same header-wrapper cast that `onActivityResult` already uses, keeps the change local.

There are some edge cases. `items` may still be null before the first load, as the comment in `onListLoaded` notes, so the clear is guarded. `listView` and its adapter are guarded too, in case `search` runs before the view exists. A null argument now becomes "" in `searchKeyword` rather than null. The first request therefore probably goes out with an empty name instead of a null one; that still has to be checked against the task, but it is the same query in spirit. The keyboard is still hidden on a blank search, because the user did press search. One gap remains: a request already in flight when the user clears the field can still land afterwards and refill the list. A test should check three things. A search with "  " leaves `request` untouched and results in an empty `setUsers`. A search with " li " builds the task with "li" and sets `searchKeyword` to "li". An initial argument of " zhang " yields "zhang".

For example, `search("")` today creates a task named "" and refreshes. Afterwards, no task is created, the list is emptied and `setUsers` receives an empty list. `search("  chen ")` today sends "  chen ", and afterwards it sends "chen".

@@ -50,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchKeyword = getArguments().getString("search");
+        searchKeyword = trimKeyword(getArguments().getString("search"));
         BI.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -71,13 +71,34 @@
     }
 
     public void search(String code) {
-        // Runs only while searchTask is null. It hides the keyboard, replaces the inherited
-        // request with a task for code, and calls refresh.
+        // Runs only while searchTask is null. It hides the keyboard and trims code. A blank
+        // keyword clears the shown results without a request; any other keyword is remembered,
+        // replaces the inherited request with a task for it, and calls refresh.
         if (searchTask == null) {
             ViewUtils.hideSoftInput(getActivity());
-            request = new ContactDeptDoctoSearchTask(getActivity(), this).setName(code);
+            String keyword = trimKeyword(code);
+            if (keyword.length() == 0) {
+                clearResults();
+                return;
+            }
+            searchKeyword = keyword;
+            request = new ContactDeptDoctoSearchTask(getActivity(), this).setName(keyword);
             refresh();
         }
+    }
+
+    private static String trimKeyword(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private void clearResults() {
+        if (items != null)
+            items.clear();
+        if (listView != null && listView.getAdapter() != null) {
+            ((ListItemContactSearchAdapter) ((HeaderViewListAdapter) listView
+                    .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        }
+        ((ContactDeptDoctorSearchActivity) getActivity()).setUsers(new ArrayList());
     }
 
     @Override
